When the server accepts a login but its answer lacks a usable token or lifetime, the login is reported as failed, yet the previously stored client has already been wiped and replaced. A failed sign-in should not cost the user the session they had. Both login methods should leave stored data untouched unless the answer is complete. If writing the SDK client table fails partway, the old row should survive and later logins should still be able to write. Very long token lifetimes should also give an expiry in the future, not the past.

Both login methods treat a success status as permission to start overwriting local data straight away. They parse the profile, call Client.deleteAll and Client.saveClient, empty and refill the ClienteSdk table, and only then look at the token and expiresIn fields of the same body. The reading and the writing are interleaved, and the two fields most likely to spoil the login are read last.

A concrete input shows the damage. Take a body with a valid profile, a token of "abc" and no expiresIn. Under the present lines the old client is deleted, the new one is saved, the ClienteSdk row is committed and saveCredentials receives "abc". Then get("expiresIn") returns null and getAsInt throws. The existing comment in the first method says such an exception is caught and reported through onErrorLogin, so the user is told the login failed while the device already holds the new client and a token whose expiry was never updated.

With token missing instead, the result is different but no better: both client stores are replaced, the credentials still belong to whoever was signed in before, and the expiry is the earlier one. In both cases the stored pieces no longer describe one session. Nothing in these lines puts the earlier client back.

The cure I want is an ordering rule: read everything the answer must contain, then write. I put the reading into a small private holder, LoginAnswer, whose read method takes the body and returns the profile, the token and the lifetime in milliseconds. It touches no store. For the body without expiresIn, read throws before replaceStoredClient is reached, so the client, the SDK row, the credentials and the expiry all keep their earlier values. The caller still gets the failure, because the exception is raised inside the same try block.

I could instead keep the present order and undo the writes in the catch. That would need a copy of the old client, the old SDK row, the old credentials and the old expiry, and a restore step that can itself fail. Another option is to move the two field reads upward in each method separately. That works, but the rule would then live in two copies that can drift apart again. The success blocks differ only in which profile fields they copy into ClienteSdk, so that part stays in each method and the rest of the reading is shared.

One detail needs care: a null profile. Today the token is read only when there is a profile, so a body with just expiresIn gets through the credential step without touching token. I keep that condition in read, where token is null if profile is null. Requiring a token always would turn a case that passes these lines today into a failure, and that is not what is being asked for. An empty ClienteSdk is still inserted in that case, and the expiry is still set.

The second weakness is the transaction. The present code calls beginTransaction, deletes the ClienteSdk rows, fills the new object and copies it in, with no cancel if something throws between begin and commit. The write transaction would then remain open. If openRealm hands back the same per-thread instance, which is probably how it behaves, the next login attempt would fail at beginTransaction because one is already running, and would keep failing until the process restarts.

So replaceStoredClient wraps the delete, copy and commit in a try, and on a RuntimeException cancels the transaction when one is still open, then rethrows. Cancelling brings the deleted row back, and rethrowing leaves error reporting where it is. The isInTransaction check matters because a failing commit may already have ended the transaction, and cancelling then would throw a second exception that hides the first.

I considered executeTransaction, which does the cancel itself. Recent Realm versions refuse it on the UI thread unless the configuration allows it, and Retrofit delivers these callbacks on the main thread by default on Android. I do not know the library version or configuration the SDK uses, so the explicit begin and cancel is the safer form, and it stays closest to what runs now. I also leave the realm unclosed, as it is today: whether openRealm returns an instance that others share still has to be checked, and closing it is a separate question.

The ClienteSdk object is now created and filled before the transaction begins. That is fine, because it is a plain unmanaged object until copyToRealm is called. It also shortens the time the write transaction is held and means a failure while copying profile fields happens before anything is deleted. I keep Client.deleteAll and Client.saveClient ahead of the SDK table, in their present order. I do not fold them into the same transaction, since they probably open their own and Realm does not nest them.

That leaves a limit worth stating. If the answer is complete but the SDK table write itself fails, the Client store has already been replaced; only the ClienteSdk row is protected. The same goes for a failure inside saveCredentials, which still comes after both client stores. Those would be local storage faults, not an incomplete answer from the server, and making all these stores atomic is beyond what these calls offer.

The third piece is the lifetime arithmetic, which has to move into read anyway. Today it is (expiresIn - 10) * 1000 in int, widened to long only after the multiplication. For 3600 it gives 3,590,000 ms, and the new expression gives the same. For 3,000,000 the true product is 2,999,990,000, which wraps to -1,294,977,296, so the expiry lands about fifteen days in the past right after a successful login. Multiplying by 1000L gives 2,999,990,000 ms, a little under thirty-five days ahead. The ten-second margin keeps its value and only gains a name. The current time is still taken after the stores are written, so the expiry counts from the same moment as now.

Callers need no change. Both activities pass themselves as the listener, and the signatures and listener methods stay as they are. A caller would notice three things: a rejected answer no longer disturbs the stored session, a failed SDK table write no longer blocks later ones, and very long lifetimes expire when they should. The error texts should stay too, since the same accessors fail on the same missing fields, with token still checked before expiresIn.

Tests should start from a stored client, row, token and expiry, and feed each method a success answer without token, then one without expiresIn, asserting that all four are unchanged and that onErrorLogin is followed by onResultLogin. A complete answer should replace all four. An answer with no profile but a valid expiresIn should still behave as it does today. For the lifetime, 3600 and 3,000,000 pin the ordinary and the overflowing case. A forced failure in copyToRealm should leave the old ClienteSdk row in place and let a second login succeed.

@@ -71,6 +71,63 @@
         void onClientLockedLogin(String msg);
 
         void onResultLogin();
+    }
+
+    /**
+     * The parts of a successful answer that make up a session. Reading them touches no stored
+     * data, so an incomplete answer fails while the previous session is still intact.
+     */
+    private static final class LoginAnswer {
+        /**
+         * The token is taken as expired this many seconds before the server's own expiry.
+         */
+        private static final int EXPIRY_MARGIN_SECONDS = 10;
+
+        final Client profile;
+        final String token;
+        final long lifetimeMillis;
+
+        private LoginAnswer(Client profile, String token, long lifetimeMillis) {
+            this.profile = profile;
+            this.token = token;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * Throws when the body is null or when a needed token or expiresIn field is missing.
+         */
+        static LoginAnswer read(JsonObject body) {
+            // A missing profile field yields a null profile rather than an exception, and the
+            // token is only needed when there is a profile.
+            Client profile = json.GsonSettings.gson().fromJson(body.get("profile"), Client.class);
+            String token = profile != null ? body.get("token").getAsString() : null;
+            // The product is computed in long, so long lifetimes do not overflow.
+            long lifetimeMillis = (body.get("expiresIn").getAsInt() - EXPIRY_MARGIN_SECONDS) * 1000L;
+            return new LoginAnswer(profile, token, lifetimeMillis);
+        }
+    }
+
+    /**
+     * Replaces the stored client and the SDK's client row, so only the signed-in client remains.
+     * With a null profile the given ClienteSdk is empty and is inserted all the same.
+     */
+    private static void replaceStoredClient(Client profile, ClienteSdk cliente) {
+        Client.deleteAll();
+        Client.saveClient(profile);
+        Realm realm = SdkApplication.openRealm();
+        realm.beginTransaction();
+        try {
+            realm.delete(ClienteSdk.class);
+            realm.copyToRealm(cliente);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Without the cancel the old row would be lost and the transaction would stay open,
+            // which blocks the next login.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /*
@@ -94,17 +151,10 @@
                                     // Any exception in this block, such as a null body or a
                                     // missing token or expiresIn field, is caught and reported
                                     // through onErrorLogin with the HTTP code.
-                                    Client profile = json.GsonSettings.gson().fromJson(response.body().get("profile"), Client.class);
-                                    // Old client data is removed before the new profile is saved,
-                                    // so only the signed-in client remains.
-                                    Client.deleteAll();
-                                    Client.saveClient(profile);
-                                    Realm realm = SdkApplication.openRealm();
-                                    // The SDK's client table is emptied and refilled in one
-                                    // transaction; a null profile still inserts an empty
-                                    // ClienteSdk.
-                                    realm.beginTransaction();
-                                    realm.delete(ClienteSdk.class);
+                                    // The whole answer is read before anything stored is touched,
+                                    // so an incomplete one leaves the previous session alone.
+                                    LoginAnswer answer = LoginAnswer.read(response.body());
+                                    Client profile = answer.profile;
                                     ClienteSdk cliente = new ClienteSdk();
 
                                     if (profile != null) {
@@ -119,22 +169,20 @@
                                         cliente.realmSet$nombreDistribuidora(profile.getNombreDistribuidora());
                                         cliente.realmSet$pkcliente(profile.getPkcliente());
                                     }
-                                    realm.copyToRealm(cliente);
-                                    realm.commitTransaction();
+                                    replaceStoredClient(profile, cliente);
 
                                     // Credentials are saved only when there is a profile, but the
                                     // expiry below is set either way.
                                     if (profile != null) {
                                         VelraRixApp.sdkInstance.saveCredentials(username,
                                                 profile.getNombreCliente(),
-                                                response.body().get("token").getAsString());
+                                                answer.token);
                                     }
 
                                     // Expiry is expiresIn minus ten seconds, converted to
                                     // milliseconds from now; for example, expiresIn 3600 gives
-                                    // 3,590,000 ms, about 59 min 50 s. The product is computed in
-                                    // int, so an expiresIn above 2,147,493 overflows.
-                                    long expiresAt = (response.body().get("expiresIn").getAsInt() - 10) * 1000;
+                                    // 3,590,000 ms, about 59 min 50 s.
+                                    long expiresAt = answer.lifetimeMillis;
                                     long currentTimeToServer = System.currentTimeMillis();
                                     VelraRixApp.sdkInstance.setTokenExpiration(currentTimeToServer + expiresAt);
                                     // Device registration runs only after the session is stored,
@@ -198,30 +246,25 @@
                     ErrorBodyLoginV2 errorBody = new ErrorBodyLoginV2(response.errorBody());
                     if (response.code() == LOGGED_CONTADO_SUCCESS) {
                         try {
-                            // Gson turns the profile element into a Client, and a missing profile
-                            // field yields a null profile rather than an exception.
-                            Client profile = json.GsonSettings.gson().fromJson(response.body().get("profile"), Client.class);
-                            //Se limpia para borrar la sección del cliente anterior.
-                            Client.deleteAll();
-                            Client.saveClient(profile);
-                            Realm realm = SdkApplication.openRealm();
-                            realm.beginTransaction();
-                            realm.delete(ClienteSdk.class);
+                            // Read in full first, so an incomplete answer leaves the previous
+                            // session alone.
+                            LoginAnswer answer = LoginAnswer.read(response.body());
+                            Client profile = answer.profile;
                             ClienteSdk cliente = new ClienteSdk();
                             if (profile != null) {
                                 cliente.realmSet$pkcliente(profile.getPkcliente());
                                 cliente.realmSet$celular(username);
                                 cliente.setNombreCliente(profile.getNombreCliente());
                             }
-                            realm.copyToRealm(cliente);
-                            realm.commitTransaction();
+                            //Se limpia para borrar la sección del cliente anterior.
+                            replaceStoredClient(profile, cliente);
                             if (profile != null) {
                                 VelraRixApp.sdkInstance.saveCredentials(username,
                                         profile.getNombreCliente(),
-                                        response.body().get("token").getAsString());
+                                        answer.token);
                             }
-                            // Same ten-second margin and int range as in loginComfu.
-                            long expiresAt = (response.body().get("expiresIn").getAsInt() - 10) * 1000;
+                            // The ten-second margin is already taken off the lifetime.
+                            long expiresAt = answer.lifetimeMillis;
                             long currentTimeToServer = System.currentTimeMillis();
                             VelraRixApp.sdkInstance.setTokenExpiration(currentTimeToServer + expiresAt);
                             DeviceRegistrar.registerDevice(context);
